Binding a campaign scenario row repeats the same decisions. The customer line is worded twice, once for scenarios that take customers from packages and once for those that take them from the customer list, so a wording or count change has to be made in both places. The checks for the scenario type and the enabled state, and the visibility of the customer and area lines, are also spelled out repeatedly. Each of these should be decided in one place, so the parts of a row cannot drift apart. Every row must look exactly as it does today.

The row binding in bindView fills tvCustomer through two nearly identical branches. When scenarioType is 2 it reads item.packages and customerName, otherwise it reads item.customer and name. Apart from that source, both branches do the same thing: they skip an empty list, format a single name as "Khách hàng: %s", and format a longer list as "Khách hàng: %s và %s KH khác" with the size minus one. The two format strings therefore each exist twice, and nothing ties the copies together.

The same habit shows in smaller form around it. The comparison of scenarioType with 2 is written once for the customer line and again for the area. The test item.isEnable == true is written four times, for the switch, the status text, the color and the style. The visibility of tvCustomer and tvArea is assigned twice per branch of the isDefault test, although both views always receive the same value. None of this is wrong today, but someone who changes one occurrence has to find the others.

The real difference between the two customer branches is only where the names come from. So I separate the two questions: bindView picks a list of names according to the scenario type, and a private getCustomerLabel in the view holder turns that list into the text. The function needs no item and no view, only the names, which keeps the wording and the count in one place.

I consider passing the first name and the count instead of a list. That avoids mapping the whole list, but the caller then has to guard the access to element 0 for an empty list, and that guard would come back once per source. Mapping to names costs one small list per bind, and the area code next to it already maps item.packages to provinces in the same way. I accept that cost for the simpler call.

The empty case needs care because rows are reused. The present code first sets tvCustomer.text to an empty string and then overwrites it only if there is a name. In the new form getCustomerLabel returns an empty string for zero names, and the result is assigned unconditionally, so a recycled row still cannot keep the previous text. The comment about clearing has to change with this, since there is no separate clearing step any more.

Take a type 2 scenario with three packages whose customerName values are "Shop A", "Shop B" and "Shop A". The present code sees a size of 3 and shows "Khách hàng: Shop A và 2 KH khác". With the new code the mapped list also has three entries, the else branch of the when formats its first entry and 3 - 1, and the text is the same. The province list for the area is deduplicated, and it is tempting to do the same for the names, but that would turn the 2 into a 1. I leave duplicates counted as they are.

For a scenario of type 1 with a single customer named "Shop C", the present code goes into the else branch, finds a size of 1 and shows "Khách hàng: Shop C". The new code maps item.customer to a list of one name, and the branch for size 1 gives the same string. If the customer list is empty, both versions leave the line blank, even when item.packages holds entries, because only type 2 looks at the packages.

The names may be nullable in the model, which I have not confirmed, so the parameter is a List<String?>. This also accepts a list of non-null strings, because List is covariant. A null name passed to String.format with %s prints as "null" today, and it still does, because I pass the entry through untouched. Whether that is a good text for a user is a separate question.

For the state checks I use locals with plain names. isPackageScenario is computed once and serves both the customer names and the area. isEnable is computed just before the switch is set and then drives the switch, the status text, the color and the typeface. The comparison with true stays as it is written now, so a null isEnable still means disabled. An item with isEnable null gives an unchecked switch, "Trạng thái: Không hoạt động", R.color.black and Typeface.NORMAL both before and after.

For the default scenario, a local isDefault feeds one detailVisibility value, which goes to both tvCustomer and tvArea. A true value gives View.GONE for both, while null or false gives View.VISIBLE for both, just as the two branches do now. Both values are still assigned on every bind, which matters because a reused holder may have shown a default row before. The if that follows is then left with the title alone, which is the only thing that truly differs between its branches.

I do not introduce a shared type for the scenario kind or move these checks into the model. Either would reach into code that other screens probably depend on, and the repetition is entirely local to this binding. ScenarioCampaignPackageFragment creates the adapter with requireContext() and holds it in a nullable property; the constructor is not involved here, so that call still compiles and behaves as it does now. The new function is private, so nothing outside the view holder can come to rely on it.

A test should pin the customer line for zero, one and three names, for type 2 as well as another type, including the case with a repeated name. It should also bind a row with customers and then rebind the same holder with an empty list, expecting a blank line, and bind a default row followed by an ordinary one, expecting both detail views to be visible again. For the status, true, false and null for isEnable are enough, checking that the switch and the text agree. No new import is needed, since only the list functions and String.format are involved.

@@ -62,13 +62,13 @@
 
             // Only a true value counts as default; null or false builds the automatic title and
             // shows customer and area.
-            if (item.isDefault == true) {
+            val isDefault = item.isDefault == true
+            val detailVisibility = if (isDefault) View.GONE else View.VISIBLE
+            mBinding.tvCustomer.visibility = detailVisibility
+            mBinding.tvArea.visibility = detailVisibility
+            if (isDefault) {
                 mBinding.tvTitle.text = "Kịch bản mặc định / Lấy hàng khi Shop tạo ĐH"
-                mBinding.tvCustomer.visibility = View.GONE
-                mBinding.tvArea.visibility = View.GONE
             } else {
-                mBinding.tvCustomer.visibility = View.VISIBLE
-                mBinding.tvArea.visibility = View.VISIBLE
                 // The time range is lowercased and underscores become hyphens, so "MORNING_SHIFT"
                 // shows as "morning-shift".
                 mBinding.tvTitle.text =
@@ -76,43 +76,23 @@
                         .replace("_", "-")} / ${days}"
             }
 
-            // Cleared first because rows are reused, so an empty customer or package list never
+            // Type 2 names customers from packages, other types from the customer list.
+            val isPackageScenario = item.scenarioType == 2
+            val customerNames = if (isPackageScenario) {
+                item.packages.map { it.customerName }
+            } else {
+                item.customer.map { it.name }
+            }
+            // Always assigned because rows are reused, so an empty customer or package list never
             // shows a previous row's text.
-            mBinding.tvCustomer.text = ""
-            // Type 2 names customers from packages, other types from the customer list; with three
-            // entries it shows the first name and "2 KH khác".
-            if (item.scenarioType == 2) {
-                if (item.packages.isNotEmpty()) {
-                    mBinding.tvCustomer.text = if (item.packages.size == 1) {
-                        String.format("Khách hàng: %s", item.packages[0].customerName)
-                    } else {
-                        String.format(
-                            "Khách hàng: %s và %s KH khác",
-                            item.packages[0].customerName,
-                            item.packages.size - 1
-                        )
-                    }
-                }
-            } else {
-                if (item.customer.isNotEmpty()) {
-                    mBinding.tvCustomer.text = if (item.customer.size == 1) {
-                        String.format("Khách hàng: %s", item.customer[0].name)
-                    } else {
-                        String.format(
-                            "Khách hàng: %s và %s KH khác",
-                            item.customer[0].name,
-                            item.customer.size - 1
-                        )
-                    }
-                }
-            }
+            mBinding.tvCustomer.text = getCustomerLabel(customerNames)
 
 
             mBinding.tvHub.text = String.format("Kho lấy: %s", item.pickAddressName ?: "")
 
             // For type 2, provinces are deduplicated in first-seen order, so provinces [A, B, A]
             // become "A, B".
-            val area = if (item.scenarioType == 2) {
+            val area = if (isPackageScenario) {
                 val customerProvinces =
                     item.packages.map { it.customerProvince }.distinct()
                 TextUtils.join(", ", customerProvinces)
@@ -123,20 +103,17 @@
             mBinding.tvArea.text = String.format("Khu vực: %s", area)
 
             // A null isEnable is treated as disabled here and in the status text below.
-            mBinding.swStatus.isChecked = item.isEnable == true
+            val isEnable = item.isEnable == true
+            mBinding.swStatus.isChecked = isEnable
 
             val stringBuilder = SpannableStringBuilder()
             stringBuilder.append(
-                if (item.isEnable == true)
-                    "Trạng thái: Đang hoạt động"
-                else
-                    "Trạng thái: Không hoạt động"
+                if (isEnable) "Trạng thái: Đang hoạt động" else "Trạng thái: Không hoạt động"
             )
 
             // Enabled rows get accent-colored bold text, disabled rows black normal text.
-            val resColor = if (item.isEnable == true) R.color.colorAccent else R.color.black
-            val style =
-                if (item.isEnable == true) StyleSpan(Typeface.BOLD) else StyleSpan(Typeface.NORMAL)
+            val resColor = if (isEnable) R.color.colorAccent else R.color.black
+            val style = StyleSpan(if (isEnable) Typeface.BOLD else Typeface.NORMAL)
             setFontStatus(resColor, style, stringBuilder)
 
             mBinding.tvStatus.text = stringBuilder
@@ -153,6 +130,22 @@
             }
 
             mBinding.tvHub.maxLines = 2
+        }
+
+        /**
+         * Builds the customer line: empty without names, a single name alone, otherwise the first
+         * name and the number of the others, so three entries show the first name and "2 KH khác".
+         */
+        private fun getCustomerLabel(names: List<String?>): String {
+            return when (names.size) {
+                0 -> ""
+                1 -> String.format("Khách hàng: %s", names[0])
+                else -> String.format(
+                    "Khách hàng: %s và %s KH khác",
+                    names[0],
+                    names.size - 1
+                )
+            }
         }
 
         /**
